The dialog setup in DialogController's constructor repeats the same work in several spots. It fetches the window again and again, looks up the background view twice, and duplicates the negative-button attach code in both branches. Tidy this so each step happens once, with no change in behaviour.

The constructor shows the dialog and then calls builder.dialog.getWindow() three times in a row. Only after that does it store the result in the window field, which the rest of the constructor uses. Further down there are two more repeats. The negative-button branch calls setLayoutParams in both arms of its if and differs only in the margins and the insert position. Each background block also does its own findViewById for R.id.material_background, and both blocks fire when a resource and a drawable are both set. None of this is wrong, but every later change to these steps has to be made twice.

For the window, I assign the field right after show() and call clearFlags and setSoftInputMode on it. This needs no new helper. For the negative button, I check the child count once. Only the setMargins call stays conditional. The layout params are set once and the button is added once, at index 1 or at -1. ViewGroup.addView(View) is addView(child, -1), so -1 appends exactly as the old else branch did. For the background, one outer condition covers both fields and does one lookup. Inside it the resource is still applied before the drawable, so the drawable still wins when both are set. I considered moving the background work into a separate method, but one combined block is smaller and keeps the order easy to read.

Example: a positive and a negative button are set. When the negative block runs, buttonLayout.getChildCount() is 1. Before and after the change, the negative button gets margins of dpToPx(12) left and dpToPx(9) bottom and is inserted at index 1. With only a negative button the count is 0, no margins are set, and the button is appended. With both backgroundResId and backgroundDrawable set, there used to be two lookups. Now there is one, the calls run in the same order, and the drawable is the visible result.

Nothing a caller sees changes, since the window's flags and soft-input mode are set in the same order on the same object. A test should pin down the button order with and without a positive button, and that the drawable overrides the resource background.

@@ -43,13 +43,13 @@
 		// own layout on first show, and that would otherwise cover the view set below.
 		builder.dialog.show();
 		
+		window=builder.dialog.getWindow();
+		
 		// Clearing these flags lets input fields in the layout take focus and raise the soft
 		// keyboard, which the next line then asks to show.
-		builder.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
-		builder.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
-		
-		window=builder.dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		View viewDialog=LayoutInflater.from(builder.context).inflate(R.layout.layout_materialdialog, null);
 		viewDialog.setFocusable(true);
 		viewDialog.setFocusableInTouchMode(true);
@@ -108,27 +108,24 @@
 			// When the layout already holds a child, such as the positive button added just above,
 			// the negative button gets a 12dp left and 9dp bottom margin and is inserted at index
 			// 1. Otherwise it is appended with its plain wrap-content params.
-			if (buttonLayout.getChildCount() > 0) {
+			boolean afterPositive = buttonLayout.getChildCount() > 0;
+			if (afterPositive) {
 				builder.negativeButtonParams.setMargins(builder.dpToPx(12), 0, 0,
 						builder.dpToPx(9));
-				builder.negativeButton.setLayoutParams(builder.negativeButtonParams);
-				buttonLayout.addView(builder.negativeButton, 1);
-			} else {
-				builder.negativeButton.setLayoutParams(builder.negativeButtonParams);
-				buttonLayout.addView(builder.negativeButton);
 			}
+			builder.negativeButton.setLayoutParams(builder.negativeButtonParams);
+			buttonLayout.addView(builder.negativeButton, afterPositive ? 1 : -1);
 		}
 		
-		if (builder.backgroundResId != 0) {
+		if (builder.backgroundResId != 0 || builder.backgroundDrawable != null) {
 			LinearLayout dialogWindow = (LinearLayout) window
 					.findViewById(R.id.material_background);
-			dialogWindow.setBackgroundResource(builder.backgroundResId);
-		}
-		
-		if (builder.backgroundDrawable != null) {
-			LinearLayout dialogWindow = (LinearLayout) window
-					.findViewById(R.id.material_background);
-			dialogWindow.setBackgroundDrawable(builder.backgroundDrawable);
+			if (builder.backgroundResId != 0) {
+				dialogWindow.setBackgroundResource(builder.backgroundResId);
+			}
+			if (builder.backgroundDrawable != null) {
+				dialogWindow.setBackgroundDrawable(builder.backgroundDrawable);
+			}
 		}
 		
 		if (builder.customView != null) {
